Looking up beans in a plug-in context does needless work on every class resolution. The bean factory's class loader is switched to the plug-in's loader and back each time, even when the bean definition already holds its loaded class or names no class at all. Prototype beans and repeated type checks pay for this over and over, on a setting shared by every thread using the factory. Resolutions that load nothing should leave the factory's loader alone. Classes that do have to be loaded must still come from the plug-in's loader, with the same results and exceptions as today.

The factory built in createBeanFactory overrides resolveBeanClass so that bean classes come from itsClassLoader and not from whatever loader the factory normally uses. It does this the same way for every call: read the current loader, install itsClassLoader, run the inherited resolution, and put the earlier loader back in finally. Nothing looks at the definition first, so the cost and the side effect are the same whether a class has to be loaded or not.

That matters because class resolution is not a startup-only step. Spring asks for the bean class whenever it creates a bean, and also when it predicts a type, so a prototype bean goes through this method for every instance. Once a RootBeanDefinition holds its Class object, the inherited method simply hands it back and never consults a loader. The same is true of a definition with no class name, such as one that is produced by a factory method on another bean: there is nothing to load and the answer is null.

Take a prototype definition whose class name is demo.Mailer, resolved 1000 times through one retained definition. Under the present lines that is two setBeanClassLoader calls per resolution, 2000 in all, although only the first resolution loads anything. With the new check the first one still makes its two calls and the other 999 make none. For a definition with a null class name, each resolution makes two calls today and none afterwards, and the result is null both times.

The individual writes are cheap, so I don't expect a dramatic figure from a single-threaded measurement. The more interesting part is that the loader is a property of the factory, not of the thread. Today a thread that only fetches an already loaded prototype still rewrites it, and can put the usual loader back while another thread is in the middle of loading a plug-in class. Keeping the common case read-only takes that traffic away. It does not make two genuine loads safe against each other, and I don't want to claim that it does.

The condition belongs in a small predicate on the definition: loading is needed only if hasBeanClass is false and getBeanClassName is not null. When it is false I still delegate to super.resolveBeanClass instead of returning mbd.getBeanClass myself. The inherited method stays the one authority on the answer, including the null case, and I don't have to copy any of its exception handling.

I considered two other routes. One is to skip the swap whenever the current loader is already itsClassLoader. That looks harmless, but another thread may have installed it temporarily and may restore the old one before this thread gets to load its class, so the check would widen an existing gap. The other is to install itsClassLoader on the factory for good, which would change what every other user of the bean class loader gets. Looking only at the definition avoids both problems, since it never reasons from shared loader state.

Some cases keep the full swap on purpose. If Spring merges a definition again before it settles on a retained copy, the fresh copy probably carries only the name, so it takes the loading path as it does now. A class name that cannot be found never becomes a loaded class, so every attempt goes through itsClassLoader and fails as it does today. GenericContextFactory constructs the context through the same constructor and needs no adjustment. The descriptions that say the loader is used during each class resolution stop being accurate, so they have to be reworded along with the behaviour.

A test should use a class that only the supplied loader can find, resolve it as a prototype twice, and check that both instances have that class. It should also cover a bean made by an instance factory method, and a missing class that still raises Spring's usual loading exception. To pin the improvement itself, a test could check that the factory's bean class loader is the same before and after a lookup, though that already holds today; counting the setter calls would need a spying subclass, and that is probably more machinery than it is worth.

@@ -2,7 +2,9 @@
  * Spring XML application context that reads its configuration files and resolves bean classes
  * through a class loader given at construction; GenericContextFactory passes the owning plug-in's
  * loader. refresh makes that loader the thread context loader while the context is built.
- * createBeanFactory makes it the bean class loader during each class resolution. XML namespace
+ * createBeanFactory makes it the bean class loader while a bean class is loaded by name. A
+ * definition that already holds its class, or names none, is answered without switching the
+ * factory's loader, because that lookup is repeated for every bean created. XML namespace
  * handlers are still found through Spring's own loader, so handler mappings bundled with Spring
  * stay visible.
  */
@@ -124,13 +126,19 @@
         DefaultListableBeanFactory classLoaderAwareBeanFactory = new DefaultListableBeanFactory(
                 getInternalParentBeanFactory()) {
             /**
-             * For bean classes, use contained Classloader.
+             * For bean classes that still have to be loaded, use contained
+             * Classloader.
              */
             @Override
             protected Class<?> resolveBeanClass(RootBeanDefinition mbd,
                     String beanName, Class<?>... typesToMatch) {
-                // The factory's usual loader is restored in finally, so only class resolution uses
-                // the plug-in's loader.
+                if (!needsClassLoading(mbd)) {
+                    // Common case once a bean has been created: no loader is consulted, so the
+                    // loader shared by all users of this factory is left untouched.
+                    return super.resolveBeanClass(mbd, beanName, typesToMatch);
+                }
+                // The factory's usual loader is restored in finally, so only the loading of a
+                // class uses the plug-in's loader.
                 ClassLoader previousClassLoader = getBeanClassLoader();
                 try {
                     setBeanClassLoader(itsClassLoader);
@@ -144,4 +152,19 @@
         };
         return classLoaderAwareBeanFactory;
     }
+
+    /**
+     * Tell whether resolving the class of a bean definition involves a class
+     * loader. Only the definition is examined, never the current loader of the
+     * factory, which another thread may have switched for a moment.
+     * 
+     * @param mbd
+     *            merged bean definition
+     * @return <code>true</code> if the definition names a class that it does
+     *         not hold yet, <code>false</code> if the class is already there or
+     *         the definition has no class name
+     */
+    private static boolean needsClassLoading(RootBeanDefinition mbd) {
+        return !mbd.hasBeanClass() && mbd.getBeanClassName() != null;
+    }
 }
